Thumbnails decoded by the bitmap loader are always shrunk to a quarter of their width and height, whatever the image's real size and whatever view shows them. Small images come out tiny and blurry once stretched back up. Large photos can still be decoded far bigger than their view needs. The file-path mode already reads the image's dimensions and then ignores them, and the asset mode never reads them at all. Both modes should decode at a resolution suited to the target ImageView, or to the screen while the view has no size yet. Images no larger than that target should not be downsampled.

Both branches of decodeImage set a fixed sample size. The file branch runs a bounds-only decodeFile with inJustDecodeBounds set to true, which fills outWidth and outHeight in the options. It then sets inSampleSize to 4 and never looks at those fields. Its own comment admits that the returned value is discarded and that the fixed sample size does not use the bounds. The asset branch skips the bounds pass and sets inSampleSize to 4 directly before decoding the png or jpg stream.

This is a real defect, not a style issue. A sample size of 4 divides each dimension by four no matter what, so the outcome depends only on the source size. Take a 120 by 80 asset shown in a 200 by 200 view: today it decodes to 30 by 20, and the view scales that back up into a smear. A 4000 by 3000 photo decodes to 1000 by 750, which is still much larger than the 200 by 200 view needs. That bitmap then sits in the LruCache using four times the memory it should. So the one constant is both too aggressive for small images and too weak for large ones.

The fix is to derive the sample size from the image bounds and a target size. I put this in one private helper so both branches use the same rule. The helper takes the bounds-filled options. It reads the target from this.imageView, which decodeImage has already stored by the time either branch runs. It then doubles the sample size for as long as both halved dimensions stay at or above the target. I stick to powers of two because the decoder rounds other values down anyway, and a power of two keeps the rule predictable. The test is "at or above" so downsampling never leaves the decoded bitmap smaller than the view in either dimension.

The target size needs some care. doInBackground runs on the worker thread, and the view may not have been laid out when the task starts. In that case getWidth and getHeight return 0. Falling back to the old constant 4 would bring the small-image problem back for exactly the unmeasured case, which is probably common when rows are bound before layout. So when either view dimension is 0 or less, the helper uses the screen's width and height from the holder's Context display metrics. That is a sensible upper bound for anything an ImageView can show. Both branches only run inside the check that holder.context is non-null, so the cast to Context is safe there. Reading getWidth off the UI thread only reads fields that layout has already set, and a stale value here at worst picks a slightly different sample size.

The helper returns 1 when the bounds are unknown. That happens when outWidth or outHeight is 0 or less, for example a missing or undecodable file, where the decoder leaves them at -1. It also returns 1 when the target somehow comes out non-positive. A missing file still decodes to null in the second pass, so nothing else changes there: no cache entry, and a null bitmap goes to the view.

In the asset branch, inJustDecodeBounds has to become true first, and the stream has to be opened twice, because a bounds pass consumes it. I keep the existing lookup order and messages. The .png name is tried first, a missing one prints its stack trace, and the .jpg name is tried next. The name that opened successfully is remembered. When both fail, the name is cleared and no pixel pass runs, so bitmap stays null and nothing is cached, as the comment already says. When one opens, the sample size is computed, inJustDecodeBounds is cleared, and that same name is opened again for the real decode. A failure on the second open is printed and leaves bitmap null.

Several comments become false and have to be mended. The file branch's remarks about the discarded bounds and the "Fixed sample size of 4" heading need rewriting. So does the note that a sample size of 4 gives a quarter of each dimension, which should now talk about a general sample size. The class header should say that both modes size the decode to the target view or the screen. The holder field comment should mention that the Context also supplies display size.

Callers are unaffected. ImageLoader still calls new BitmapLoader(this, mode).execute(key, imageView), and the argument order, the cache keys and the cache-only-if-absent rule all stay the same. The difference a caller notices is the pixel size of the bitmaps it gets back and finds in the cache. For small images and moderately sized views they get larger, and for large photos in small views they get smaller. If the holder sizes its LruCache by byte count, which is probably the case, entries simply weigh what they actually are.

Here are the example numbers under the new rule. For the 4000 by 3000 photo in a 200 by 200 view, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step, 250 by 187, falls below 200 in height, so the sample size is 8 and the result is 500 by 375. For the 120 by 80 image, the first halving gives 60 by 40, which is already too small, so the sample size is 1 and the image decodes at its full 120 by 80.

A test should pin down the helper's outputs. A 4000 by 3000 source against a 200 by 200 target gives 8, a 120 by 80 source gives 1, and unknown bounds of -1 give 1. A measured view should take precedence over the display metrics. For the asset branch, a test should check that a png-only asset, a jpg-only asset and a missing asset still give a decoded, a decoded and a null bitmap respectively.

@@ -3,8 +3,10 @@
  * path or asset name, and shows it in an ImageView on the UI thread. doInBackground hands the task
  * arguments to decodeImage, which records the target view and decodes, and onPostExecute passes
  * the result to showBitmap, which writes it into that view. Mode 0 reads img/<name>.png or .jpg
- * from the app assets, and every other mode reads a file path. The arguments are the path or name
- * first and the ImageView second.
+ * from the app assets, and every other mode reads a file path. Both modes read the image bounds
+ * first and decode at the largest power-of-two sample size that stays no smaller than the target
+ * view, or the screen while the view has no size yet. The arguments are the path or name first
+ * and the ImageView second.
  */
 package app.fontsettings;
 
@@ -33,8 +35,8 @@
      */
     public final int mode;
     /**
-     * Supplies context, used as a Context, and cache, used as an LruCache keyed by path or asset
-     * name.
+     * Supplies context, used as a Context for assets and display size, and cache, used as an
+     * LruCache keyed by path or asset name.
      */
     public final ImageLoader holder;
 
@@ -95,17 +97,17 @@
                     options.inJustDecodeBounds = true;
 
                     // The returned value is discarded; this pass only fills the options' bounds
-                    // fields, and the fixed sample size below does not use them.
+                    // fields, which the sample size below is computed from.
                     BitmapFactory.decodeFile((String)imageInfo[0], options);
 
                     /**
-                     * Fixed sample size of 4
+                     * Sample size from the image bounds and the target size
                      * */
 
-                    options.inSampleSize = 4;
-
-                    // Must be cleared so that the second decode returns pixels; a sample size of 4
-                    // gives a quarter of each dimension, a sixteenth of the pixels.
+                    options.inSampleSize = this.sampleSizeFor(options);
+
+                    // Must be cleared so that the second decode returns pixels; a sample size of n
+                    // gives 1/n of each dimension.
                     options.inJustDecodeBounds = false;
 
                     /**
@@ -141,23 +143,39 @@
                 if(imageInfo.length != 0 && this.holder.context != null) {
                     BitmapFactory.Options bmpFactoryoptions = new BitmapFactory.Options();
 
-                    bmpFactoryoptions.inSampleSize = 4;
-
-                    bmpFactoryoptions.inJustDecodeBounds = false;
+                    bmpFactoryoptions.inJustDecodeBounds = true;
 
                     AssetManager am = ((Context) this.holder.context).getAssets();
 
+                    String assetName = "img/" + (String) imageInfo[0] + ".png";
+
                     // A missing .png raises IOException and the .jpg name is tried next; if both
-                    // fail, bitmap stays null and nothing is cached.
-                    try (InputStream in = am.open("img/" + (String) imageInfo[0] + ".png")) {
-                        bitmap = BitmapFactory.decodeStream(in, null, bmpFactoryoptions);
+                    // fail, bitmap stays null and nothing is cached. This pass only reads bounds.
+                    try (InputStream in = am.open(assetName)) {
+                        BitmapFactory.decodeStream(in, null, bmpFactoryoptions);
                     } catch (IOException e) {
                         e.printStackTrace();
 
-                        try (InputStream in = am.open("img/" + (String) imageInfo[0] + ".jpg")) {
-                            bitmap = BitmapFactory.decodeStream(in, null, bmpFactoryoptions);
+                        assetName = "img/" + (String) imageInfo[0] + ".jpg";
+
+                        try (InputStream in = am.open(assetName)) {
+                            BitmapFactory.decodeStream(in, null, bmpFactoryoptions);
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            assetName = null;
+                        }
+                    }
+
+                    if(assetName != null) {
+                        bmpFactoryoptions.inSampleSize = this.sampleSizeFor(bmpFactoryoptions);
+
+                        bmpFactoryoptions.inJustDecodeBounds = false;
+
+                        // The bounds pass consumed its stream, so the asset is opened again.
+                        try (InputStream in = am.open(assetName)) {
+                            bitmap = BitmapFactory.decodeStream(in, null, bmpFactoryoptions);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -183,6 +201,33 @@
     }
 
     /**
+     * Largest power-of-two sample size keeping both decoded dimensions at or above the view's
+     * size, or the screen's while the view is unmeasured; 1 when the bounds are unknown.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int reqWidth = this.imageView.getWidth();
+        int reqHeight = this.imageView.getHeight();
+
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = ((Context) this.holder.context).getResources().getDisplayMetrics().widthPixels;
+            reqHeight = ((Context) this.holder.context).getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int sampleSize = 1;
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while((bounds.outWidth / (sampleSize * 2)) >= reqWidth
+                && (bounds.outHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Runs on the UI thread after doInBackground; a null result clears the view's image.
      */
     public final void showBitmap(Bitmap result) {
